The profile screen hands a UserSpace to the binding every time it refreshes the profile. The signature view is rewritten even when the signature has not changed, and each rewrite lays out and redraws the view again. Repeated refreshes with the same signature should leave the view alone. The first value must always be written, and a real change or a cleared signature must still show.

Today setUserSpace stores the value in mUserSpace and then always calls tvSignature.setText with the signature, or with null when userSpace is null. A TextView does not check whether the new text equals what it already shows. setText rebuilds its text, invalidates the view and notifies accessibility every time, and it also requests a layout pass when the view's width is wrap_content or the text height changes. The fragment calls binding?.setUserSpace(userSpace) whenever it has profile data. If that happens on every refresh or data emission, which is probably so, an unchanged signature still costs a text rebuild and a redraw of the signature view each time. tvSignature is private and is written only through setUserSpace. So whatever was last written there is exactly what the view shows.

That lets me keep a record of the last signature written, as a CharSequence field, and compare against it before calling setText. I could instead compare against tvSignature.getText(). But after setText(null) the view reports an empty text rather than null, and a spanned or editable buffer may come back. A null signature would then never match, and it would be rewritten on every call. Keeping my own copy avoids that. The view starts with whatever text the layout gave it, so a second field, mSignatureApplied, makes the first call always write. Otherwise a null first signature would match the initial null record and leave the layout's placeholder text in place. I use TextUtils.equals for the comparison because it treats two nulls as equal and compares content for any CharSequence. getSignature probably returns an immutable String, so holding the reference is safe.

I leave setIsSelf as it is. View.setVisibility already returns early inside setFlags when the visibility bits do not change. Skipping those calls would save almost nothing. Caching the last visibility there would also be wrong, because the four layouts are public and other code may change them. mUserSpace is still assigned before the check, so the stored value always reflects the latest call, even when the view is left untouched. The existing comment about a null userSpace clearing the signature stays true, because a change from some text to null still differs and is written.

Examples. Say setUserSpace is called twice with spaces whose signature is "hello". Today that means two setText calls and two rebuilds of the text. With the check, the first call writes "hello" and the second returns after storing mUserSpace. Now say a space with "hello" is followed by null. TextUtils.equals("hello", null) is false, so setText(null) runs and the view is cleared, as before. A first call with null still writes null, because mSignatureApplied is false, so the layout text is cleared as it is today.

A test should check four things. The first call always sets the text, even for null. A repeated equal signature does not trigger another setText, which can be observed through a spy or layout-request count. A changed signature updates the view. And null after text clears it. The only new import is android.text.TextUtils.

@@ -8,6 +8,7 @@
  */
 package com.bellenix.xunai.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,13 @@
     @Nullable private UserSpace mUserSpace;
     @Nullable private Boolean mIsSelf;
     @Nullable private String mPhotoAlbum;
+    /**
+     * The signature last written to tvSignature, compared before each write so that an unchanged
+     * signature does not set the text again. mSignatureApplied stays false until the first write,
+     * so the first setUserSpace always replaces the layout's text.
+     */
+    @Nullable private CharSequence mAppliedSignature;
+    private boolean mSignatureApplied;
 
     public UserSpaceInfoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -83,7 +91,14 @@
     public void setUserSpace(@Nullable UserSpace userSpace) {
         mUserSpace = userSpace;
         // A null userSpace clears the signature rather than keeping the old text.
-        tvSignature.setText(userSpace == null ? null : userSpace.getSignature());
+        CharSequence signature = userSpace == null ? null : userSpace.getSignature();
+        // setText lays out and redraws even for equal text, so an unchanged signature is skipped.
+        if (mSignatureApplied && TextUtils.equals(mAppliedSignature, signature)) {
+            return;
+        }
+        mAppliedSignature = signature;
+        mSignatureApplied = true;
+        tvSignature.setText(signature);
     }
 
     public void setIsSelf(@Nullable Boolean isSelf) {
